The tab-separated export spells out its own format rules more than once. The quoting of text and the tab placed between fields are each written separately for the header row and for the data rows, and attribute types appear as bare numbers that only a comment explains. Someone adjusting one copy can easily miss the other and leave header and data inconsistent. Each rule should be stated in a single place, the type handling should be readable on its own, and needless conversions should go. The exported text must stay exactly the same.

The export method writes a header row and then one row per feature, and both halves carry their own copy of the same small rules. The header loop tests whether the index is non-zero and writes a tab, and the attribute loop does the same. The header wraps a column name in double quotes after doubling the inner ones, and the string case of the switch repeats that expression on att.getString(). Nothing ties the copies together except a comment saying that strings get the same quoting as header names.

That comment is the real weakness. It states a promise the code does not enforce, because the two expressions only happen to agree. If somebody changes the escaping for one of them, the output still looks plausible, but a reader of the file would meet header names and values that follow different conventions. One quoting helper, used by both loops, turns the comment into a fact. One separator helper does the same for the rule that every field but the first is preceded by a tab.

The switch has a related problem. Its cases are 4, 6, 7, 1 and 8, and the reader has to go back to a one-line legend above it to learn that 7 means string and 8 means date. Named constants let each case say what it handles, and the legend is then no longer needed. I keep the numeric values and the order of the cases as they are. The attribute class probably has constants of its own for these codes, but that still has to be checked, so I declare private ones here and do not lean on names I have not confirmed.

Several prints also carry work that does nothing. The integer, double and boolean cases prepend an empty string merely to force a conversion that PrintWriter.print already performs, and the text comes out the same: a double of 2.5 prints as 2.5 either way. The string case prepends an empty string to something that is already a string. The date case formats with yyyy-MM-dd and then replaces slashes by hyphens, although that pattern contains only numeric fields and literal hyphens, so there is never a slash to replace.

Take a column named size "in". At present the header expression doubles the two inner quotes and wraps the result, giving "size ""in""" in the file. With the shared helper the same replacement and the same wrapping run on the same name, so the result is identical. If that column comes second, the tab in front of it is still written first, since its index is 1, and a column at index 0 still gets none.

Now take a data row with the integer 5, the string 6" pipe and the date 4 March 2011. Today it yields 5, a tab, "6"" pipe", a tab and 2011-03-04, followed by CR LF. Afterwards the integer goes straight to print, the string passes through the quoting helper, and the date is printed as formatted. Every one of those characters comes out again in the same order, including the closing CR LF, which now comes from a constant shared by the header and the data rows.

The unsupported-type branch needs care, because it only logs and writes nothing for the field. Its alignment depends on the tab being written before the switch, whatever the type turns out to be. I therefore keep the separator call in that position and do not fold it into the individual cases. A row of 5, an unsupported value and true still gives 5, two tabs and true. The explanation of why this works moves to the separator helper, since that is where the rule now lives.

I considered moving the whole switch into a method that turns an attribute into text. It would shorten the loop, but it would relocate a block that exists only once and so removes no repetition, and it would need the date format passed along and an empty result for the unsupported branch. Joining a list of prepared fields per row is another possibility, yet it buffers what is now streamed to the writer. Two small helpers address the actual duplication and leave the flow of the export recognisable.

Failures should keep their shape too. A null string makes the replacement call throw a NullPointerException today, after the separator for that field has been written, and the helper throws at the same point because it calls replaceAll on the same value. I do not add a substitute for null, since that would be a decision about the output and not a tidying. The attribute is still fetched before the separator is written, so that order holds as well.

Nothing outside the class has to follow. ExportCommandFactory creates this command with a properties map, and the constructor keeps its signature, as does export with its PrintWriter parameter. The helpers and constants are private, and the helpers are static because they need no state from the command. The date format stays a local variable: SimpleDateFormat is not safe to share between threads, so promoting it to a static constant alongside the others would bring in a hazard for no gain.

A test worth having would compare the complete output with an expected string, not just look for fragments. It should use a header and a string value that both contain double quotes, one attribute of each supported type, and an unsupported type in the middle of a row so that the empty column is pinned down. Including two features would confirm that each row ends in CR LF and that no row starts with a stray tab. The same expectation should hold before and after this work, which makes it a direct check that only the structure changes.

@@ -20,6 +20,16 @@
 
     private static final Log log = LogFactory.getLog(CSVExportCommand.class);
 
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final String ROW_END = "\r\n";
+
+    // attribute type codes, as returned by Attribute.getType()
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_INT = 4;
+    private static final int TYPE_DOUBLE = 6;
+    private static final int TYPE_STRING = 7;
+    private static final int TYPE_DATE = 8;
+
 
     public CSVExportCommand(Map properties) {
         super(properties);
@@ -27,20 +37,14 @@
 
 
     public void export(PrintWriter writer) throws Exception {
-        String returnStr = "\r\n";
-
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
-        // Header names are wrapped in double quotes with inner quotes doubled, so a column named
-        // size "in" is written as "size ""in""".
         for (int i = 0; i < featureSet.getTableInfo().getColumnCount(); i++) {
-            if (i != 0) {
-                writer.write("\t");
-            }
-            writer.print("\"" + featureSet.getTableInfo().getColumnName(i).replaceAll("\"", "\"\"") + "\"");
+            writeSeparator(writer, i);
+            writer.print(quoteText(featureSet.getTableInfo().getColumnName(i)));
         }
 
-        writer.print(returnStr);
+        writer.print(ROW_END);
 
         Feature feature = featureSet.getNextFeature();
 
@@ -48,38 +52,32 @@
             for(int i = 0; i < feature.getAttributeCount(); i++){
                 Attribute att = feature.getAttribute(i);
 
-                // The tab goes before every field but the first, so a field of an unsupported type
-                // still leaves an empty column and later values stay aligned.
-                if (i != 0) {
-                    writer.write("\t");
-                }
+                writeSeparator(writer, i);
 
-                // attribute type codes: 1 boolean, 4 int, 6 double, 7 string, 8 date
                 switch(att.getType()) {
-                    case 4:
-                        writer.print("" + att.getInt());
+                    case TYPE_INT:
+                        writer.print(att.getInt());
                         break;
-                    case 6:
-                        writer.print("" + att.getDouble());
+                    case TYPE_DOUBLE:
+                        writer.print(att.getDouble());
                         break;
-                    case 7:
+                    case TYPE_STRING:
                         // Strings get the same quoting as header names; numbers, booleans and
                         // dates are written unquoted, dates as yyyy-MM-dd.
-                        writer.print("" + "\"" + att.getString().replaceAll("\"", "\"\"") + "\"");
+                        writer.print(quoteText(att.getString()));
                         break;
-                    case 1:
-                        writer.print("" + att.getBoolean());
+                    case TYPE_BOOLEAN:
+                        writer.print(att.getBoolean());
                         break;
-                    case 8:
-                        writer.print(df.format(att.getDate()).replaceAll("[/]", "-"));
-
+                    case TYPE_DATE:
+                        writer.print(df.format(att.getDate()));
                         break;
                     // Unsupported types are only logged, and nothing is written for that field.
                     default:
                         log.error("This type is not supported yet :" + att.getTypeAsString());
                 }
             }
-            writer.print(returnStr);
+            writer.print(ROW_END);
             feature = featureSet.getNextFeature();
         }
     }
@@ -107,4 +105,20 @@
         return fileName;
     }
 
+
+    // The separator goes before every field but the first, so a field of an unsupported type
+    // still leaves an empty column and later values stay aligned.
+    private static void writeSeparator(PrintWriter writer, int index) {
+        if (index != 0) {
+            writer.print(FIELD_SEPARATOR);
+        }
+    }
+
+
+    // Text is wrapped in double quotes with inner quotes doubled, so a column named
+    // size "in" is written as "size ""in""".
+    private static String quoteText(String text) {
+        return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+    }
+
 }
